The viewer always opens its window at 800 by 600 pixels, and nothing on the command line can change that. On a large display this wastes space, and on a small one the window can be larger than the screen. A user who tries to pass a size gets the usage error, because every unknown dash option is rejected. Users should be able to give a window size as `-size WIDTHxHEIGHT`, for example `-size 1024x768`, before the class name. Bad values should be a usage error, and leaving the option out should keep today's 800 by 600.

Today the constructor builds the model, the frame, the mediator and the action manager. It then calls frame.setSize(800, 600) under a comment that calls this the default size, and only then makes the window visible. Nothing above that call can change the numbers. "Default" is misleading here, because there is no other size the window could take.

The argument loop in main knows two options, -loader and -frejaID, and each takes the following argument as its value. Any other argument that starts with "-" goes to usage(), which calls FrjWorld.errorExit with the "Usage" resource text. The first argument without a dash is taken as the class name. So a user who writes "-size 1024x768 p.Hello" today gets the usage error at the first argument, because "-size" falls through to the startsWith("-") branch. The gap is easy to see. The size is fixed in code, and the parser has no option that could carry one.

I want a third option that follows the pattern of the other two. It is a dash word, exact-matched like -loader, and its value is the next argument. I choose one argument of the form WIDTHxHEIGHT rather than separate -width and -height options. One value is the usual way to give a window geometry, it keeps the loop to one branch, and there is no half-specified state where only one dimension is given. I match "-size" exactly rather than by prefix. The prefix match on -frejaID is an existing quirk, and there is no reason to copy it into a new option.

The constructor has to receive the size, so I add a five-argument constructor that takes width and height. The present three-argument one is public and keeps its signature. It now delegates with DEFAULT_WIDTH and DEFAULT_HEIGHT, two new constants with the values 800 and 600, so any code that builds a Main directly still gets the same window as before. Frame and Exit only receive a Main and call getModel() and terminate(), and neither of those changes. Syab3Driver passes just "p.Hello" to main, so it goes through the default path and still gets 800 by 600.

The "Order matters" Javadoc belongs to the constructor that does the work, so it moves to the five-argument one. I add a sentence there saying the window gets the requested width and height before it is shown. The three-argument constructor gets its own short comment saying it uses the default size. The comment over setSize changes from "Set default size" to say it is the requested size, since after this change it is no longer always the default.

The new constructor checks its own arguments. A zero or negative width or height makes no sense for a window, so it throws IllegalArgumentException. The check comes before anything is built, so a bad call does not leave a half-made frame on screen. Values from main are already checked by the parser, so this check only matters for code that calls the constructor directly.

Parsing goes into a small private static helper, parseSize, placed after usage(). It returns a two-element int array, or null when the text is not valid, and the caller turns null into usage(). I keep usage() at the call site instead of inside the helper. usage() returns void, so the compiler cannot know it never returns, and the helper would need a dummy return value after it anyway. This layout also matches how the loop already treats a missing value: `if (...) usage();` followed by code that assumes the value is there. Like the existing branches, the new branch relies on usage() not returning, which is what errorExit's name suggests.

The helper looks for the separator with a lowercase 'x' first and then an uppercase 'X'. It rejects a separator at position 0 or at the end. It parses both halves with Integer.parseInt inside a try that turns NumberFormatException into null, and it rejects values of zero or less. Some edge cases follow from this. "10x20x30" splits at the first 'x', and "20x30" does not parse, so the result is null. "x600" and "800x" are rejected by the position checks. "0x600" parses but fails the positive test. "abcx600" throws inside the try and becomes null. Integer.parseInt accepts a leading '+', so "+800x600" is accepted. That seems harmless and not worth extra code.

I catch the exception for -size on purpose. A bad -frejaID value still throws NumberFormatException, as the comment in the loop says, and I leave that alone because the task does not ask for it. For the new option a usage message is clearly the better result, and there is no existing behaviour to keep.

Some worked examples. With "p.Hello" alone, the loop breaks at i = 0, width and height stay 800 and 600, and the frame is sized exactly as today. With "-size 1024x768 p.Hello", the first argument matches the new branch. i moves to 1, parseSize returns {1024, 768}, the next pass breaks at i = 2 on "p.Hello", and the frame is sized 1024 by 768. Before this change the same input ended in the usage error. With "-size 0x600 p.Hello", parseSize returns null and usage() is called. With "-size" as the last argument, i reaches args.length and usage() is called, the same as for -loader.

The options comment in main lists which options take a value and when that is a usage error. I extend it to name -size and say that a value which is not WIDTHxHEIGHT with two positive parts is also a usage error. The text behind the "Usage" resource key lives outside this class. It should probably be extended to mention -size, but that is a resource change and is not part of this work.

I do not clamp the size to the screen. The toolkit could report the screen bounds, but that would add a second source of truth about size and change what an explicit request means. A user who asks for a large window on a small display gets what they asked for, and the window manager handles the rest. For tests, the parser is the part worth pinning down: the valid form, both separator cases, a missing or zero dimension, trailing text, and the missing-value case. Going through main opens a real window, so a test would probably need parseSize to be package-private to call it directly, or mirror Syab3Driver with "-size 1024x768 p.Hello" and check the frame size.

@@ -11,16 +11,33 @@
  */
 public final class Main {
 
+    /** Window width in pixels used when no size is given. */
+    public static final int DEFAULT_WIDTH = 800;
+
+    /** Window height in pixels used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 600;
+
     private DataModel model;
 
     private Main() {}
 
     /**
+     * Opens the window at the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+     */
+    public Main(String className, String frejaLoaderName, int frejaID) {
+        this(className, frejaLoaderName, frejaID, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
      * Order matters: the model is built first because Frame.init reads it, listeners are stored
      * before init because the menus look them up, and data is loaded only after the window is
-     * shown.
+     * shown. The window is given the requested width and height in pixels before it is shown;
+     * both must be positive.
      */
-    public Main(String className, String frejaLoaderName, int frejaID) {
+    public Main(String className, String frejaLoaderName, int frejaID, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
         // Make data control class object
         model = new DataModel(className, frejaLoaderName, frejaID);
         // Make a JFrame instance, but window is not displayed yet.
@@ -45,8 +62,8 @@
 
         // Initialize Main Frame
         frame.init(mediator, actionManager);
-        // Set default size
-        frame.setSize(800, 600);
+        // Set the requested size
+        frame.setSize(width, height);
         // Display window
         frame.setVisible(true);
 
@@ -70,12 +87,15 @@
         String frejaLoaderName = null;
         int i = 0;
         int frejaID = 1;
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
         if (args.length < 1) {
             usage();
             System.exit(1);
         }
-        // Options come before the class name; -loader and -frejaID each take the next argument as
-        // their value, and -frejaID is matched by prefix. One with no value is a usage error.
+        // Options come before the class name; -loader, -frejaID and -size each take the next
+        // argument as their value, and -frejaID is matched by prefix. One with no value, or a
+        // -size value that is not WIDTHxHEIGHT with both parts positive, is a usage error.
         for (i = 0; i < args.length; i++) {
             if (args[i].equals("-loader")) {
                 i++;
@@ -87,6 +107,14 @@
                 if (i == args.length) usage();
                 // A non-numeric value throws NumberFormatException.
                 frejaID = Integer.parseInt(args[i]);
+            }
+            else if (args[i].equals("-size")) {
+                i++;
+                if (i == args.length) usage();
+                int[] size = parseSize(args[i]);
+                if (size == null) usage();
+                width = size[0];
+                height = size[1];
             }
             else if (args[i].startsWith("-")) {
                 usage();
@@ -100,10 +128,35 @@
             usage();
         }
         String className = args[i];
-        new Main(className, frejaLoaderName, frejaID);
+        new Main(className, frejaLoaderName, frejaID, width, height);
     }
 
     private static void usage() {
         FrjWorld.errorExit(Resource.getInstance().getString("Usage"));
     }
+
+    /**
+     * Parses a window size written as WIDTHxHEIGHT, such as 1024x768; the separator may be 'x'
+     * or 'X'. Returns {width, height}, or null when the text is not in that form or either part
+     * is not a positive integer.
+     */
+    private static int[] parseSize(String text) {
+        int sep = text.indexOf('x');
+        if (sep < 0) {
+            sep = text.indexOf('X');
+        }
+        if (sep <= 0 || sep == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, sep));
+            int height = Integer.parseInt(text.substring(sep + 1));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
